The timeline view works out a running volume-weighted average price for every entry, but the chart never shows it. A reader sees only the line of closes and cannot tell whether the current price is above or below the session's average, which is a basic use of an intraday chart. Screens should be able to ask for the average as a second line on the same price scale, in its own color and beneath the price line. It must be off unless requested, so existing charts look the same, and entries with no usable average must not distort it.

The data for this already exists. The comment on shareAverage says entry i holds the volume-weighted mean of the closes from 0 to i, and the class header says updateData and updateNew fill those averages and draw() reads them. Yet the header's account of a frame has only the background, border, grid and the line joining consecutive closes. In the plotting section, shareAverage only limits how far the price line reaches. The values are worked out and then used as a length.

I want the average as an option, not a new default. Screens that use this view today probably expect a single line, and a second one appearing unasked would change their look. So the view gets a showAverage flag that starts false, with setShowAverage and isShowAverage beside the initFlag accessors. It is a plain setter like setInitFlag, because the loop repaints every 200 ms and a new value is picked up by a later frame. The flag matters only once initFlag allows plotting, since the call sits in that same section.

I considered painting the average segment inside the existing loop over the closes, right after each price segment. That saves a loop, but the two lines would be interleaved, and where they cross, an average segment could cover a price segment painted just before it. Running a separate pass first puts the whole average underneath the price, which is the line people read first. It also keeps the already long draw() from growing much: one condition and one call, with the work in drawAverageLine. Since draw() is synchronized and makes the call itself, the helper reads the lists under the same lock.

The scale has to be the one the closes use, or the comparison between the lines means nothing. I pass in the frame's rate and measure each value from lastClose minus qujian, upwards from topWhite plus kHeight. The x positions are slot centres, half an interval into slot i, with each segment starting one interval earlier. A weighted mean of closes cannot leave the range of those closes as long as volumes are not negative, so the line should probably fit the existing band without widening it.

The comment's own example shows the result. Closes 10 and 12 with volumes 1 and 3 give averages 10 and 11.5. Take lastClose 10, qujian 2, kHeight 400, topWhite and leftWhite 0, interval 10 and a rate of 100 pixels per unit. Today nothing is painted for the averages. With the option on, one segment runs from x 5, y 200 to x 15, y 50, while the close of 12 belongs at y 0, so the price visibly sits above its average.

The awkward input is missing volume. The same comment notes that a zero running volume gives NaN, and a coordinate computed from that is NaN too. If the volumes are 0, 0, 5 and 5, the first two averages are NaN and the last two are real numbers. The helper skips any segment with a NaN end, so only the one between the third and fourth entries appears. If every volume is zero there is no average line, which is honest: substituting the close would show a figure nobody calculated. A zero volume after real ones just repeats the previous average and gives a level segment.

The loop starts at 1 because a segment needs two ends, and it is bounded by both ls and shareAverage, the same double limit the price line uses. A single entry therefore draws nothing. The helper sets mPaint's color and a stroke width of 2, and relies on draw() having just chosen the STROKE style. The orange is a fixed field because this view has no setting to read it from; a price color chosen close to it would be hard to tell apart, which I accept for now.

The header's description of a frame becomes incomplete, so it has to mention the optional line. A test should use a canvas that records its calls. It should pin that no average segment appears by default, that the example above gives those coordinates with the option on, that the average is painted before the closes, and that the volumes 0, 0, 5, 5 give exactly one average segment.

@@ -5,7 +5,8 @@
  * frame never sees a half-updated list. onSurfaceTextureAvailable stores the surface and starts
  * the thread, and onSurfaceTextureDestroyed clears the surface and the running flag. Each frame
  * paints the background, border and dashed grid, and only when initFlag is set joins consecutive
- * closes into a line scaled around lastClose.
+ * closes into a line scaled around lastClose. With showAverage also set, the running average is
+ * drawn beneath that line on the same scale.
  */
 package net.bralaro.goldprice.m121.view;
 
@@ -212,6 +213,11 @@
 	 * NaN.
 	 */
 	public List<Float> shareAverage = null;
+	/**
+	 * When true, draw() also plots shareAverage; it has no effect until initFlag is set.
+	 */
+	private boolean showAverage = false;
+	private int color_average_line = Color.rgb(255, 152, 0);
 	private String timePeriod = "";
 	private Paint mPaint = null;
 	private int BG_COLOR;
@@ -384,6 +390,31 @@
 			threads = null;
 		}
 
+	}
+
+	/**
+	 * Joins consecutive entries of shareAverage on the price scale of the current frame. Only
+	 * draw() calls it, once the frame geometry and qujian are set. A segment with a NaN end, as
+	 * left by entries before the first traded volume, is skipped.
+	 */
+	private void drawAverageLine(double rate) {
+		mPaint.setColor(color_average_line);
+		mPaint.setStrokeWidth(2);
+		float lowest = lastClose - qujian;
+		for (int i = 1; i < ls.size() && i < shareAverage.size(); i++) {
+			float previous = shareAverage.get(i - 1);
+			float current = shareAverage.get(i);
+			if (Float.isNaN(previous) || Float.isNaN(current)) {
+				continue;
+			}
+			float stopX = leftWhite + i * interval + interval / 2;
+			canvas.drawLine(
+					stopX - interval,
+					(float) (topWhite + kHeight - (previous - lowest) * rate),
+					stopX,
+					(float) (topWhite + kHeight - (current - lowest) * rate),
+					mPaint);
+		}
 	}
 
 	public synchronized void draw() {
@@ -453,6 +484,10 @@
 					this.mPaint_text.setTextAlign(Align.RIGHT);
 					float top = this.mPaint_text.getFontMetrics().bottom;
 					mPaint.setStyle(Style.STROKE);
+					// Drawn first so that the price line stays on top.
+					if (showAverage) {
+						drawAverageLine(rate);
+					}
 					// 绘制分时图
 					int lLen = ls.size();
 					// Bounded by both sizes, so a list longer than the averages is plotted only as
@@ -541,6 +576,17 @@
 		this.points = FormatUtils.getInt(strPoints);
 	}
 
+	/**
+	 * Turns the running average line on or off; the next drawn frames pick it up.
+	 */
+	public void setShowAverage(boolean showAverage) {
+		this.showAverage = showAverage;
+	}
+
+	public boolean isShowAverage() {
+		return showAverage;
+	}
+
 	public boolean isInitFlag() {
 		return initFlag;
 	}
